A widget settings node can only take JSON when it is built. If a later settings object carries just a few keys, building a new node from it wipes the rest: the types become empty, the page size becomes 0, and the header, footer and links are lost. Let an existing node absorb such a partial object, keeping whatever it does not mention and allowing the header, footer or links to be removed explicitly. The caller should also learn whether the list itself must be reloaded. Nodes built from JSON today must come out exactly as before.

The JSON constructor treats its input as the complete truth. It reads data_type with a plain optString, so a missing key becomes an empty string, and it reads feeds_counts with a one-argument optInt, so a missing key becomes 0. Header and footer are only assigned when their objects exist, and the link structures are built from whatever optJSONArray returns, null included. That is right for a first load, but it means absence always reads as "nothing" and never as "unchanged".

That gap matters once settings arrive a second time. Suppose a node is built from title "Hot", widget_type "grid", data_type "new", feeds_counts 20 and a header object. A later object holds only the title "Hot today". The only JSON path in the class is the constructor, so a node made from that object has the new title, an empty data type, a count of 0 and no header. The alternative is for the caller to pick keys out of the JSON and call setters one at a time, which repeats the key names outside the class that owns them.

I want one public method, applyUpdate, that takes the later object and changes the node in place. With the example above, the title becomes "Hot today", the types stay "grid" and "new", the count stays 20 and the header instance is kept. Changing in place also suits code that already holds the node: HottestTimelineFragment obtains it through getDiaryWidgetNode and reads its title, so a node that keeps its identity is easier to refresh than one that has to be swapped.

I consider having the constructor call the same method and dropping its own reads. That does not work cleanly, because the two have different meanings for a missing string: the constructor must produce an empty string, while an update must leave the value alone. Calling a public, overridable method from a constructor is also something I prefer to avoid. So the constructor keeps its own string reads and always builds the link structures itself, and only the parts whose rules really coincide move into a private readParts.

Those parts are the header, the footer and the per-page count. A fresh node has null, null and 0 there, so "keep the current value when the key is missing" gives the same answer as today during construction. For the count this means passing feedsCounts as the fallback to optInt: in the constructor that fallback is 0, in an update it is whatever the node holds. The constructor calls readParts after its null check, and readParts carries its own check, so a null object still leaves every field at its Java default.

Removal needs a signal of its own. If absence means "keep", a header could never go away through an update, so an explicit JSON null for header, footer or url_struct is the natural way to say it. JSONObject.isNull is also true for a key that is not there, so on its own it would wipe the header on every partial update. The check has to combine has with isNull, and I put that in a small isCleared helper because three keys need it. During construction, a null header assigns null to a field that is already null, so nothing changes.

Strings follow a different rule on purpose. A null title, widget_type or data_type in an update keeps the present value, because on Android optString turns a JSON null into the text "null", which nobody wants as a page title. A sender that wants an empty title can send an empty string, so nothing becomes inexpressible. The constructor's own handling of a null string stays as it is, since its results must not move.

For links, an array in the update replaces the whole UrlStructNodes, including an empty array. An explicit null builds a new UrlStructNodes from a null array, which is exactly what the constructor already does when url_struct is absent, so the field does not turn null for callers who rely on it. Merging individual links would depend on how UrlStructNodes identifies them, and I see no sound basis for that here. Header and footer are likewise replaced whole rather than merged.

The return value answers the question a screen has to ask next. The display type, the update type and the per-page count shape the list itself, whereas the title, header, footer and links sit around it. So applyUpdate returns true only when one of those three values differs afterwards. An object with feeds_counts 10 and a null header, applied to the node above, yields a count of 10, no header and true; the title-only update yields false. I document that false does not mean nothing changed, because the title or header may well have.

Comparing the types needs care with null, as a node made by the no-argument constructor has null strings until something sets them. A tiny sameText helper covers that without leaning on java.util.Objects, which older Android levels lack. A value of the wrong kind, such as a string under header or unparsable text under feeds_counts, is not treated as a removal and leaves the present value in place, in line with how lenient the opt methods already are.

Compatibility is straightforward. Both constructors and all accessors keep their signatures, SnsHotDiaryNodes keeps constructing the node from its JSON as it does now, and no field is added, so the serialised shape is the same. Two comments need attention: the constructor's Javadoc explains the 0 by the absence of a fallback, which is no longer accurate, and the remark on header and footer should allow for their being supplied later or removed again.

Tests should pin both sides. For construction: an empty object gives empty strings, 0, null header and footer and non-null links, and a null object leaves everything at its default. For updates: absent keys keep their values, explicit nulls drop the header and footer and replace the links, a null title keeps the old one, and a null update returns false and alters nothing. The return value deserves one case for each of the three list settings, plus one where a repeated identical value gives false.

@@ -2,7 +2,8 @@
  * Holds one widget's settings parsed from a JSON object: the title, display type and update type
  * strings, an optional header and footer, link structures and a per-page count. The JSON
  * constructor fills each field from its key, and the no-arg constructor and setters let callers
- * build or change a node by hand. Header and footer use the same SnsHotDiaryWidgetHeaderNode type,
+ * build or change a node by hand. A later, possibly partial, JSON object can be applied to an
+ * existing node. Header and footer use the same SnsHotDiaryWidgetHeaderNode type,
  * and each is parsed from its own key.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
@@ -31,30 +32,72 @@
 	
 	/**
 	 * A null object leaves every field at its Java default. Otherwise a missing string key becomes
-	 * an empty string and a missing feeds_counts becomes 0, since the org.json opt methods return
-	 * those when no fallback is given.
+	 * an empty string, since optString returns that when no fallback is given, and a missing
+	 * feeds_counts leaves the count at its initial 0.
 	 */
 	public SnsHotDiaryWidgetNode(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			title = jsonObject.optString("title");
 			widgetType = jsonObject.optString("widget_type");
 			dataType = jsonObject.optString("data_type");
+			// UrlStructNodes is created even when url_struct is absent, and it then receives a
+			// null array, so this field is non-null after any non-null input.
+			urlStructNodes = new UrlStructNodes(jsonObject.optJSONArray("url_struct"));
+		}
+		readParts(jsonObject);
+	}
+
+	/**
+	 * Reads the parts that follow the same rule on first load and on update: a missing key keeps
+	 * the current value, which on a new node is null or 0.
+	 */
+	private void readParts(JSONObject jsonObject) {
+		if (jsonObject != null) {
 			JSONObject headerObject = jsonObject.optJSONObject("header");
 			if (headerObject != null) {
-				// Header and footer stay null unless their JSON objects exist, so callers must
-				// check them before use.
+				// Header and footer are null until a JSON object supplies them, and again once
+				// they are removed, so callers must check them before use.
 				headerNodes = new SnsHotDiaryWidgetHeaderNode(headerObject);
+			} else if (isCleared(jsonObject, "header")) {
+				headerNodes = null;
 			}
 			JSONObject footerObject = jsonObject.optJSONObject("footer");
 			if (footerObject != null) {
 				footerNodes = new SnsHotDiaryWidgetHeaderNode(footerObject);
+			} else if (isCleared(jsonObject, "footer")) {
+				footerNodes = null;
 			}
-			JSONArray jsonArray = jsonObject.optJSONArray("url_struct");
-			// UrlStructNodes is created even when url_struct is absent, and it then receives a
-			// null array, so this field is non-null after any non-null input.
-			urlStructNodes = new UrlStructNodes(jsonArray);
-			feedsCounts = jsonObject.optInt("feeds_counts");
+			feedsCounts = jsonObject.optInt("feeds_counts", feedsCounts);
 		}
+	}
+
+	/**
+	 * Applies a later, possibly partial, settings object to this node. An absent key keeps its
+	 * current value, and so does a null title, widget_type, data_type or feeds_counts. A null
+	 * header, footer or url_struct removes that part.
+	 *
+	 * @return true when the display type, update type or per-page count changed, so the list has
+	 *         to be loaded again; false when at most the title, header, footer or links changed
+	 */
+	public boolean applyUpdate(JSONObject update) {
+		if (update == null) {
+			return false;
+		}
+		String oldWidgetType = widgetType;
+		String oldDataType = dataType;
+		int oldFeedsCounts = feedsCounts;
+		title = readText(update, "title", title);
+		widgetType = readText(update, "widget_type", widgetType);
+		dataType = readText(update, "data_type", dataType);
+		JSONArray urlArray = update.optJSONArray("url_struct");
+		if (urlArray != null || isCleared(update, "url_struct")) {
+			// A removed url_struct passes a null array, as the constructor does for a missing one.
+			urlStructNodes = new UrlStructNodes(urlArray);
+		}
+		readParts(update);
+		return feedsCounts != oldFeedsCounts
+				|| !sameText(oldWidgetType, widgetType)
+				|| !sameText(oldDataType, dataType);
 	}
 
 	public String getTitle() {
@@ -115,5 +158,19 @@
 	public void setFeeds_counts(int feedsCounts) {
 		this.feedsCounts = feedsCounts;
 	}
+
+	/** isNull is also true for a missing key, so the key has to be present as well. */
+	private static boolean isCleared(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && jsonObject.isNull(key);
+	}
+
+	/** A missing or null key keeps the current text. */
+	private static String readText(JSONObject jsonObject, String key, String current) {
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
